A breast imaging report lets callers put in their own language item and narrative summary, but the supplementary data section can only be fetched, never supplied. Callers who have already built that section need to place it in the report. The report must end up with a single supplementary data section, even when it was loaded with one already, and later reads must return the supplied one.

The header comment sums up the present state: three children are available, each cached on its first get, but only the language and narrative items have setters that swap the entry in the content sequence. Supplementary data has a getter alone, so a caller holding a finished section has to fetch the one in the report and fill it in piece by piece. I want a `setSupplementaryData` that puts the caller's object into the tree and makes it the cached one.

The obvious shortcut is to look at the field, add the item when the field is null, and swap otherwise. That isn't safe here. The cache is only filled after a first get, so a null field says nothing about what the content tree holds. Reports are wrapped around existing data: the report generator builds this class from a root node, and the decoder builds it from a DICOM object. In such a report a plain add could leave two supplementary sections side by side. So the setter calls `getSupplementaryData()` first, which finds or creates the section, and then swaps that known entry. The cost is that a report with no section briefly gets a placeholder, which is taken out again straight away.

For the comparison I use identity rather than `equals`. In a fresh report the placeholder might count as equal to a nearly empty section that the caller means to fill in afterwards. Skipping the swap would then keep the placeholder, and the caller's later changes would go to an object outside the report. With `!=`, only the very object already held is left alone.

Take a loaded report with section S and a caller's section A. Today there is no call that accepts A; the caller can only get S back and change it. With the setter, S is fetched, removed from the sequence, A is added and cached, and the next get returns A. In an empty report the created placeholder takes the role of S, and A should be the only section left. Setting A a second time finds A as the current item and does nothing. Since A goes in through `addModule`, it probably lands at the end of the sequence rather than where S stood.

The method declares `InvalidDataException` because the getter does. Null is not a way to clear the section: the current entry would be taken out and null handed to `addModule`, so callers should pass a real item. What still has to be checked is that `removeModule` recognises an entry through the wrapper the getter returns, as the whole swap depends on it. A test should therefore load a report with one section, set another without any prior get, and assert that exactly one remains and that the getter returns the same instance. It should also cover the empty report and the repeated set. The header comment needs to mention the new setter too.

@@ -2,8 +2,9 @@
  * Builds and edits the root of a breast imaging structured report on top of SRModules. It can
  * write the file meta header, set up the root CONTAINER, and give access to three child items:
  * language, narrative summary and supplementary data. Each child is cached in a field after the
- * first get, which finds or creates the matching item in the content tree. The language and
- * narrative setters swap items in the content sequence and keep the cache in step.
+ * first get, which finds or creates the matching item in the content tree. The setters swap items
+ * in the content sequence and keep the cache in step. The supplementary data setter also looks up
+ * an item that is not cached yet, so it replaces one that a loaded report already holds.
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
 
@@ -104,6 +105,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the given supplementary data section into the report in place of the present one.
+	 * Afterwards getSupplementaryData returns the given object itself, so later changes to it
+	 * are changes to the report.
+	 */
+	public void setSupplementaryData(SupplementaryDataItem supplementaryDataItem) throws InvalidDataException
+	{
+		// An empty cache does not mean that the report has no such section, so the getter looks
+		// it up first. In a report without one it creates a placeholder, which is swapped out
+		// below like any other section.
+		SupplementaryDataItem current = getSupplementaryData();
+		// Compared by identity: an equal but different object must still be swapped in, or the
+		// caller would go on filling a section that is not part of the report.
+		if (current != supplementaryDataItem)
+		{
+			DicomModuleList list = getContentSequence(); 
+			list.removeModule((ContentItem) current);
+			list.addModule((ContentItem) supplementaryDataItem);
+			this.supplementaryDataItem = supplementaryDataItem;
+		}
+	}
+	
 	public LanguageContentItem getLanguageContent() throws InvalidDataException
 	{
 		if (this.languageContentItem == null)
